In the diary note click handler (kind 4), the steps that open the note editor and mark the note as edited are written twice, once for clean attachments and once for confirmed errors. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

For kind 4, the click handler calls `hasErrors()` on the attachments and then takes one of two paths. With errors it asks for confirmation through `connectionHelper`, and `onConfirm` opens the editor; without errors the `else` branch opens it directly. Both paths call `startHtmlEditTextFragment` with the same three arguments and then set `isNoteEdited` to true. They only look different, because one uses `act?.` and the other an explicit null check. Anyone who changes how the editor is started has to notice that there are two copies.

I want one local function inside this branch, called from both paths. Both paths also read `fragment.drActivity` right after `hasErrors()`, so I can read it once ahead of the `if` and let the function capture it. A private method on the class would need the activity passed in, with its type spelled out, or would have to read `drActivity` again when the user confirms. The second option could pick up a different activity from the one that showed the dialog. A local function avoids both problems and also has `fragment` and `config` at hand.

The timing of the other reads matters. `chartData` and `note` must still be read when the editor opens, not when the view is clicked, because the user may take a while to confirm. As the `!!` checks sit in the function body, a null value still throws at that moment. The comment about the exception moves with them and has to cover both paths.

Take a click with `hasErrors` false and `drActivity` null. At present no editor opens, yet `isNoteEdited` becomes true; the shared function gives the same result, since `act?.` skips only the call. With `hasErrors` true and `drActivity` null, `manager` is null, so no dialog appears and the flag is left alone, both now and afterwards. Tests should pin down these two cases, and also that with errors present the editor does not open before `onConfirm` runs.

@@ -82,12 +82,19 @@
                     val attachmentList = fragment.attachmentContainer
                     val hasErrors = attachmentList.hasErrors()
                     val config = this.payload as DiaryConfigDTO
+                    val act = fragment.drActivity
+
+                    // The !! on chartData and note throws NullPointerException if either one is
+                    // null when the editor opens. Without an activity, only the flag is set.
+                    fun openNoteEditor() {
+                        act?.startHtmlEditTextFragment(fragment.chartData!!, fragment.note!!, config)
+                        fragment.isNoteEdited = true
+                    }
 
                     // If the attachments have errors, the editor opens only after the user
                     // confirms through the activity's connectionHelper. Without an activity or
                     // helper, no dialog is shown.
                     if (hasErrors) {
-                    val act = fragment.drActivity
                     val manager = act?.connectionHelper
                     if(manager!=null){
                         manager.showConfirmDialog(
@@ -95,10 +102,7 @@
                             object : app.dialog.ConfirmCallback {
                                 // Confirming opens the editor in spite of the attachment errors.
                                 override fun onConfirm() {
-                                    // The !! on chartData and note throws NullPointerException if
-                                    // either one is null when the user confirms.
-                                    act?.startHtmlEditTextFragment(fragment.chartData!!, fragment.note!!, config)
-                                    fragment.isNoteEdited = true
+                                    openNoteEditor()
                                 }
 
                                 override fun onError(error: com.dorsaza.commonlib.exception.UMSError) {
@@ -107,13 +111,7 @@
                         }
                     }
                     else {
-                        val act = fragment.drActivity
-                        if (act != null) {
-                            act.startHtmlEditTextFragment(fragment.chartData!!, fragment.note!!, config)
-                        }
-
-
-                        fragment.isNoteEdited = true
+                        openNoteEditor()
                     }
                 }
             }
